When the country list fails to load on the consulting country screen, the user is stuck. The error turns the action button on, but there is no country to send, so pressing the button does nothing. The only way forward is to leave the screen and open it again. After such a failure, a press of the action button should ask for the countries again, with progress shown and the button off while the request runs. Once the list arrives, the button should wait for a country as usual. A failed update should still be retried with the chosen country, as today.

The action button has one job today. Its click handler reads selectedCountry.value, returns if that is null, and otherwise sends UpdateCountry with the country's isoCode. showError hides the progress bar and sets countryAction.isEnabled to true, and its comment explains that this lets the user retry the update. That reasoning holds only when an update was what failed. showError makes no distinction between that case and a failure that arrives before there is any list to choose from.

Suppose the first request for the countries fails. No country has been tapped, so selectedCountry.value is null. The error enables the button, the user presses it, and the handler returns at once without sending anything. The button invites a retry and then ignores it. With the new behaviour, the same press sends ConsultingCountryRequest.Initial again. Now suppose the list has arrived, the user has tapped a country whose code is "DE", and the update fails. A press sends UpdateCountry("DE") today, and it must keep doing so.

The screen therefore needs to know which kind of failure it is looking at. A new adapter is built for each Retrieved state, so an uninitialized consultingCountryAdapter at the time of an error means that no list has been shown yet. I record that in a countryLoadFailed flag inside showError. Testing only for a null selectedCountry.value in the click handler would be shorter, but it would confuse a failed load with a list that is on screen and has no tap yet. Checking the adapter directly in the click handler would be wrong in another way, because it is also uninitialized while the first request is still running, and a press at that point should not start a second one.

The retry shows the progress bar and disables the button itself before it sends Initial. The Loading state does the same two things, but whether the view model emits Loading for Initial still has to be checked, and the screen should behave properly either way. Doing this before onEvent also matters for the order of things: if a state were delivered synchronously, it would otherwise be overwritten by the screen's own preparation. Because the button is off from the moment of the press, a quick double tap does not send two requests.

Since the retry shows progress, something has to take it away again when the list arrives. showCountries does this only when countryLoadFailed is true: it clears the flag, hides the progress bar and disables the button, because no country can have been chosen before the first list. Without that last step, the button could stay enabled after a late success and be dead once more. A first load that succeeds leaves the flag false and skips this block, so that path behaves as it does now.

If the retry fails as well, showError runs again, hides the progress bar, enables the button and sets the flag to true again. The user can therefore repeat the attempt as often as needed. I leave the flag set during the retry instead of clearing it on the press, since showCountries needs it to recognise that it is recovering from a failure.

The toast and the button's label stay as they are. A dedicated retry label would be clearer, but it needs a new string resource, and the enabled button already acts as the retry control after a failed update. The navigator opens this screen through createIntent with just an activity, and nothing about that call has to change. The opening comment and the one in the click handler do need new wording, because a press can now send something before any country has been chosen.

A test should pin down four things. An error before any list followed by a press should send Initial a second time and no UpdateCountry. A list that arrives after that should leave the progress bar hidden and the button disabled until a country is tapped. A second failure should make the button usable again. Finally, an error after a tapped country should still lead to UpdateCountry with that country's code.

@@ -4,7 +4,8 @@
  * subject and wires the action button, then sends the Initial request. A Retrieved state fills the
  * list. Each tap in the adapter pushes the tapped country into selectedCountry, which enables the
  * button. A press sends UpdateCountry with that country's ISO code. Loading disables the button
- * and shows progress. Error undoes both and shows a toast. Idle opens the main screen and closes
+ * and shows progress. Error undoes both and shows a toast. If the error came before any list was
+ * shown, a press sends the Initial request again instead. Idle opens the main screen and closes
  * the signup flow.
  */
 package com.mi.great.features.authentication.ui.signup
@@ -62,6 +63,11 @@
      * value.
      */
     private val selectedCountry = BehaviorSubject.create<ConsultingCountry>()
+    /**
+     * True after an error that arrived before any country list was shown, until a list arrives.
+     * While it is true, the action button requests the list again instead of sending a country.
+     */
+    private var countryLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,14 @@
     }
 
     private fun showCountries(countries: List<ConsultingCountry>) {
+        if (countryLoadFailed) {
+            // The list arrived after a failure. No country can have been tapped yet, so the
+            // button goes back to waiting for a selection.
+            countryLoadFailed = false
+            binding.progressBar.setVisible(false)
+            binding.countryAction.isEnabled = false
+        }
+
         // A new adapter is built for each Retrieved state. Its callback receives the whole updated
         // list and the last tapped country, pushes that country into selectedCountry and redraws
         // the list.
@@ -161,15 +175,28 @@
 
     private fun bindListeners() {
         binding.countryAction.setOnClickListener {
-            // Nothing is sent until a country has been emitted before the button is clicked.
+            if (countryLoadFailed) {
+                retryCountries()
+                return@setOnClickListener
+            }
+            // No update is sent until a country has been emitted before the button is clicked.
             val country = selectedCountry.value ?: return@setOnClickListener
             viewModel.onEvent(ConsultingCountryRequest.UpdateCountry(country.isoCode))
         }
     }
 
+    private fun retryCountries() {
+        // Set before the request is sent, so that a state delivered at once is not overwritten.
+        binding.progressBar.setVisible(true)
+        binding.countryAction.isEnabled = false
+        viewModel.onEvent(ConsultingCountryRequest.Initial)
+    }
+
     private fun showError(e: Throwable) {
         binding.progressBar.setVisible(false)
-        // Turning the button back on lets the user retry the update after a failure.
+        // The adapter exists only once a list has been retrieved.
+        countryLoadFailed = !::consultingCountryAdapter.isInitialized
+        // Turning the button back on lets the user retry the failed load or update.
         binding.countryAction.isEnabled = true
         Timber.w("error during consulting country selection: $e")
         Toast.makeText(
